Calling wrongPasscode a second time while the row is still shaking goes wrong. The second call restarts the shake, but the first call's pending end still fires at its original time. It empties the row and reports that no animation is running while the restarted shake is still visibly moving. The second end then clears the row again later. Callers that wait on isAnimationInProgress before accepting input can resume too early. Repeated wrong entries should extend the shake: the row clears once, and the flag drops only when the last shake has finished.

Today wrongPasscode sets animationInProgress to true and loads the animation from animationRes. It starts that animation on the row, then posts a fresh lambda with postDelayed. The delay is animation.computeDurationHint(), and the lambda sets the flag back to false and calls setIndicatorLevel(0). Each call creates its own lambda instance, and nothing ever cancels an earlier one. The class comment promises that isAnimationInProgress reports whether the shake started by wrongPasscode is still running, and the flag is documented as staying true until the delayed code runs.

The trouble comes from overlapping calls. startAnimation replaces whatever animation the view is already running, so a second call restarts the shake from the beginning. The first call's lambda is still queued, though, and it fires at the time computed for the first shake. Take a duration hint of, say, 500 ms, with the row showing four filled dots (level 4). wrongPasscode runs at t=0 and again at t=300. Under the present lines, the first lambda runs at t=500. It empties the row and sets the flag to false, even though the restarted shake runs until t=800. Between 500 and 800 the dots shake empty, and isAnimationInProgress answers false. At t=800 the second lambda clears the row and the flag again, which is redundant at best. If a digit was typed in that window, it wipes that digit.

Callers lean on this flag. The program probably gates keypad input on isAnimationInProgress while the shake runs, so an early false reopens input during the shake. It also contradicts the existing comment: the filled dots are supposed to be the ones that shake, and in the overlap window they are not.

The cause is simply that the end of a shake is not tied to the shake that is actually on screen. The fix I want makes a new call supersede the pending end of the previous one. The row then clears exactly once, at the end of the most recent shake. For the same example, the new lines run one end at t=800 only. From 0 to 800 the flag is true and level stays 4, and at 800 the flag becomes false and level becomes 0.

To cancel a posted action, View.removeCallbacks needs the very same Runnable instance that was posted. A lambda written inline inside wrongPasscode is a new object on every call, so it cannot be removed. I will keep one Runnable per view in a private final field, built as a method reference to a small private method that holds the two statements the lambda holds today. wrongPasscode then calls removeCallbacks with that field before setting the flag, and postDelayed with the same field afterwards.

I considered a counter or a generation number instead, checked inside each lambda so that stale ends do nothing. That would also work, but it leaves dead runnables sitting in the queue and adds state that has to be reasoned about. Removing the pending callback is what the View API offers for exactly this. It keeps the invariant simple: at most one end is queued, and it belongs to the shake currently running.

I also considered skipping the second shake entirely when one is already in progress. That changes what users see: a second wrong entry would give no feedback at all, and the first shake's end would still clear the row. Restarting the shake and moving its end matches what startAnimation already does to the visual side, so the timing just follows the visuals.

Ordering inside wrongPasscode matters only a little. The removeCallbacks call comes first, so that no stale end can run between the new start and the new post. Everything runs on the UI thread, so this is about clarity more than a race. The flag is still set before the animation starts, as today. A single call with nothing pending behaves exactly as before: removeCallbacks on an action that is not queued does nothing, the flag goes true, the row shakes with its filled dots, and after the duration hint the flag goes false and level goes to 0.

The field initializer references this through a method reference. That is fine in Java because the method body only runs later, after construction, when the delayed action fires. The private method calls setIndicatorLevel(0), so it still repaints through the one path every level change already uses. Nothing public changes. animationRes, level, animationInProgress, isAnimationInProgress, wrongPasscode and the other methods keep their names and signatures. The test's expectations still hold: after wrongPasscode the flag is true and level stays where it was, and after the shake the flag is false and level is 0.

Two comments need mending. The class header should say that a repeated call restarts the shake and the row is cleared once at the end. The comment inside wrongPasscode refers to "this" running and should name the shared end action instead. The Javadoc on wrongPasscode gets a sentence about repeated calls.

One edge case stays as it is. A call to setIndicatorLevel or decrementIndicatorLevel during the shake still changes the dots, and the pending end still clears them. That is the documented behaviour and callers presumably rely on the flag to avoid it.

A test should cover the overlap. Call wrongPasscode, advance the main looper by less than the duration hint, and call it again. Then advance past the first call's end and assert that isAnimationInProgress is still true and level is unchanged. Finally advance past the second end and assert that the flag is false and level is 0. A second test can check that a single call still ends after one duration hint.

@@ -4,7 +4,8 @@
  * attributes once, adds one child View per dot and paints them through setIndicatorLevel, which
  * every later change of level goes through. level and animationInProgress are the shared state:
  * decrementIndicatorLevel lowers level by one, and isAnimationInProgress reports whether the shake
- * started by wrongPasscode is still running.
+ * started by wrongPasscode is still running. Calling wrongPasscode again during a shake restarts
+ * the shake, and the row is cleared once, when the last shake ends.
  */
 package com.solrivex.mobile.view.passcode;
 
@@ -33,6 +34,11 @@
      */
     public int level;
     public boolean animationInProgress = false;
+    /**
+     * The one end-of-shake action of this view; kept as a single instance so that a later call to
+     * wrongPasscode can cancel the end that an earlier call posted.
+     */
+    private final Runnable endOfShake = this::endShake;
 
     public PasscodeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,17 +113,24 @@
 
     /**
      * Shakes the row, then clears it; the end is timed from the animation's length so it comes
-     * even when the view is not drawn.
+     * even when the view is not drawn. Calling it again during a shake restarts the shake and
+     * moves the end to the end of the new shake.
      */
     public void wrongPasscode() {
+        // startAnimation replaces a running shake, so the end posted for it must go too; otherwise
+        // it would clear the row and the flag while the new shake is still running.
+        removeCallbacks(endOfShake);
         animationInProgress = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
         startAnimation(animation);
-        // The flag stays true until this runs, and the dots are cleared here rather than before
-        // the shake, so the filled dots are the ones that shake.
-        postDelayed(() -> {
-            animationInProgress = false;
-            setIndicatorLevel(0);
-        }, animation.computeDurationHint());
+        // The flag stays true until endOfShake runs, and the dots are cleared there rather than
+        // before the shake, so the filled dots are the ones that shake.
+        postDelayed(endOfShake, animation.computeDurationHint());
+    }
+
+    /** Ends the current shake: clears the flag and empties the row. */
+    private void endShake() {
+        animationInProgress = false;
+        setIndicatorLevel(0);
     }
 }
